Loading a level save trusts whatever array length the record store holds. A damaged record with a negative length fails with NegativeArraySizeException rather than an IOException. A huge length makes the game try to allocate an enormous array before it notices the data is bad. Both escape as something other than the I/O failure that load and save already declare. Array lengths should be bounded on reading, with a sensible default limit and a way for callers to give a tighter one. Saving an oversized array should fail the same way, so a record that could never be read back is never written.

The four static helpers at the bottom of LevelSave read and write each array as an int length followed by its elements. readBytes passes the stored length straight to new byte[in.readInt()], and readInts does the same with new int[in.readInt()]. The comment in readBytes already admits the first weakness: a negative stored length throws NegativeArraySizeException. That is a RuntimeException, not the IOException that load declares. The second weakness is quieter. A corrupt length such as 0x7FFFFFFF is accepted as it stands, so the helper asks for a two-billion-element array before readFully or the element loop can notice that the stream is short. On a small heap that ends in OutOfMemoryError.

Both helpers serve BonusSave as well as LevelSave, so whatever I do here protects both records. LevelSlot calls record.load(in) on whatever the store hands back, and its error handling is most likely written around IOException, the exception the signatures promise. Turning both bad cases into IOException lets corruption take the same path as a truncated record, which readFully already reports as EOFException.

I want one place that reads a length and checks it, so the two readers cannot drift apart. A private readLength reads the int and throws IOException("Bad array length " + n) when n is below zero or above a given maximum. The existing one-argument readBytes and readInts keep their signatures, so the BonusSave calls compile unchanged. They now delegate to new two-argument versions with MAX_LENGTH as the limit. The two-argument versions are the option: a caller that knows a tighter bound, for instance from a tile count it has already read, can pass it in. I considered checking the length against in.available() instead. That value is only an estimate of what can be read without blocking, so it is not a reliable limit for a record stream, and a fixed bound is easier to reason about.

MAX_LENGTH is 4096. It sits far above any array a tile layout needs and far below sizes that cause trouble, since 4096 ints are only 16 KB. The exact figure matters less than the existence of a ceiling. It is a package-visible constant, so BonusSave and tests can refer to it.

Writing needs the same limit. Otherwise save could store an array that load then refuses, and the player would lose the session on the next start rather than at the moment of saving. A private writeLength throws IOException("Array too long " + n) when n exceeds MAX_LENGTH, and otherwise writes the int as before. writeBytes and writeInts call it in place of out.writeInt(a.length). A null array still throws NullPointerException at a.length, so that half of the writeBytes comment stays true. I extend the comment to cover the new refusal. The readBytes comment about NegativeArraySizeException becomes false, so it now says that a length below zero or above max throws IOException before anything is allocated. Because the check runs partway through save, earlier fields may already be in the stream. The caller probably discards the half-written buffer when save throws, which still has to be confirmed in LevelSlot.

Here are two inputs. Length bytes FF FF FF FF read as -1. Today readBytes throws NegativeArraySizeException. With the check it throws IOException with the message "Bad array length -1", and no array is created. Length bytes 7F FF FF FF read as 2147483647. Today readInts tries new int[2147483647]. With the check the same IOException is thrown, naming 2147483647. The array {5, 7} is unaffected: it is still written as the int 2 and two bytes, six bytes in all, and read back as before. The stored format does not change at all, so existing saves load exactly as they do now.

Negative lengths matter only on the reading side, because a Java array never has a negative length. writeLength therefore checks just the upper bound. Zero-length arrays stay legal in both directions, since the lower bound is inclusive.

A test should round-trip the two-element arrays the existing test already uses and expect identical fields. It should also feed a stream whose first array length is -1 and one whose length is MAX_LENGTH + 1, expecting IOException rather than a runtime exception from load. It should check that an array of exactly MAX_LENGTH survives a round trip. It should check that readBytes with an explicit max of 1 rejects a stored length of 2. Finally, it should confirm that saving an array one element longer than MAX_LENGTH throws IOException.

@@ -82,17 +82,28 @@
 		out.writeBoolean(bestBeaten);
 	}
 
+	/** The longest array the helpers read or write when no other limit is given. */
+	static final int MAX_LENGTH = 4096;
+
 	static byte[] readBytes(DataInputStream in) throws IOException {
-		// A negative stored length makes this allocation throw NegativeArraySizeException;
+		return readBytes(in, MAX_LENGTH);
+	}
+
+	static byte[] readBytes(DataInputStream in, int max) throws IOException {
+		// A stored length below zero or above max throws IOException before anything is allocated;
 		// readFully throws EOFException when fewer bytes remain.
-		byte[] a = new byte[in.readInt()];
+		byte[] a = new byte[readLength(in, max)];
 		in.readFully(a);
 		return a;
 	}
 
 	static int[] readInts(DataInputStream in) throws IOException {
+		return readInts(in, MAX_LENGTH);
+	}
+
+	static int[] readInts(DataInputStream in, int max) throws IOException {
 		// Each element is a four-byte int, so an array of 3 takes 4 + 12 = 16 bytes in the stream.
-		int[] a = new int[in.readInt()];
+		int[] a = new int[readLength(in, max)];
 		for (int i = 0; i < a.length; i++) {
 			a[i] = in.readInt();
 		}
@@ -102,14 +113,33 @@
 	static void writeBytes(DataOutputStream out, byte[] a) throws IOException {
 		// A null array throws NullPointerException here, so every array field must be set before
 		// save; the array {5, 7} goes out as the int 2 and then the two bytes, six bytes in all.
-		out.writeInt(a.length);
+		// An array longer than MAX_LENGTH throws IOException before any of it is written.
+		writeLength(out, a.length);
 		out.write(a);
 	}
 
 	static void writeInts(DataOutputStream out, int[] a) throws IOException {
-		out.writeInt(a.length);
+		writeLength(out, a.length);
 		for (int i = 0; i < a.length; i++) {
 			out.writeInt(a[i]);
 		}
 	}
+
+	private static int readLength(DataInputStream in, int max) throws IOException {
+		// Rejects corrupt lengths that would otherwise surface as NegativeArraySizeException or as
+		// an allocation too large for the heap.
+		int n = in.readInt();
+		if (n < 0 || n > max) {
+			throw new IOException("Bad array length " + n);
+		}
+		return n;
+	}
+
+	private static void writeLength(DataOutputStream out, int n) throws IOException {
+		// Refusing here keeps save from storing a record that load would then reject.
+		if (n > MAX_LENGTH) {
+			throw new IOException("Array too long " + n);
+		}
+		out.writeInt(n);
+	}
 }
